When a print's overview map should follow the printed layers, the extent is computed from those layers without checking that there is anything to compute it from. A print with no layers, layers that yield no extent, or an infinite margin leaves the overview with an unusable extent or breaks the print. In these cases the configured overview extent should be used, with a log message saying why. If no extent is configured either, log that and leave the overview out, returning null as for other skipped overviews. Margins below 1.0 should keep quietly using the configured extent.

The extent of the overview is chosen in one short branch. If expansion by margin is switched on and the margin is at least 1.0, the envelope is built from the layers and expanded by the margin minus one. Otherwise the configured envelope from the overview settings is taken. Whatever comes out goes straight into buildOverviewView and then into the OverviewLayer constructor.

The condition looks only at the settings and never at the layers. Both the flag and the margin can be perfectly sensible while the list of layers is empty, and then the code still asks GeometryUtil.createEnvelope for an extent of nothing. What that helper returns for an empty list has to be checked, but neither likely answer is good. A null makes the expandByMargin call right after it fail with a NullPointerException, and an empty envelope gives the overview no meaningful area to show.

The margin test has a gap at its upper end. It compares with >= 1.0, which rejects NaN, because every ordering comparison with NaN is false, but accepts positive infinity. Infinity minus one is still infinity, so expandByMargin is asked to grow the envelope without limit. The lower end is already handled: anything below 1.0 uses the configured envelope, and I want that to stay exactly as it is, including its silence.

The third gap is the configured envelope itself. Nothing checks that getEnvelope returns one. Settings with the overview enabled but no extent entered could probably yield null, and that null would travel on into GeometryUtil.toDisplay when a project is present, or into the OverviewLayer when it is not. An overview without an extent has nothing to draw, so there is no reason to build one.

The code itself suggests the remedy for the first two gaps. The configured envelope is already the answer when the layers cannot be expanded because the margin is too small, so I treat no layers, an infinite margin and a null layer extent as further reasons for the same fallback. Failing the whole print would be out of proportion for a secondary map. Skipping the overview at once would throw away an extent that the project may well have configured. Clamping an infinite margin to some large value would mean inventing a limit that no setting mentions.

Only when the fallback is empty too does the overview get skipped. Just above the choice of envelope the method already returns null for a print that gets no overview, so null is an established result for the caller, and I use it again with a message naming the template. This also covers the situation without a current project. Today that would produce a layer with a null view and a null envelope, and from now on it gives null. With a usable envelope and no project, the null view is still passed on as before.

I split the decision into two private methods. canExpandLayers answers whether the settings and the layers allow expansion at all, and determineEnvelope does the work and falls back. Keeping it all inline would put four exits and three messages into the middle of createOverviewMap. The threshold becomes the constant MIN_MARGIN, so that the comment about margins below it sits with the value. I write the test as a negated >= and not as a less-than comparison, because margin < 1.0 would be false for NaN and would let it through.

Take expansion switched on, a margin of 1.2 and an empty layer list. Under the present lines the condition is true, createEnvelope receives the empty list, and its result is expanded by about 0.2, or the call fails if the result is null. Under the new lines canExpandLayers logs that there are no layers to expand and returns false, createEnvelope is not called, and the configured envelope is returned. With one real layer and the same 1.2, both versions build the layer envelope and expand it by about 0.2.

Now take one real layer and a margin of Double.POSITIVE_INFINITY. At present the condition is true and expandByMargin receives infinity. With the new lines the margin passes the MIN_MARGIN test, is caught by Double.isInfinite, is logged, and the configured envelope is used. A margin of 0.8 or NaN stops at the first check, so it reaches the configured envelope without any message, just as it does now.

A few details need care. I keep the expression getMargin() - 1 in the expandByMargin call as it stands and do not store the margin in a local variable first, so the argument keeps its type. A null layer list is treated like an empty one, since the new emptiness test would otherwise fail on it itself. I cannot detect an envelope that exists but is empty with the calls used here, so a layer list whose members all lack an extent is only covered if createEnvelope reports that as null. The opening comment of the file should also say that the overview can be dropped for lack of an extent, because it describes how the envelope is picked.

A test should pin down the fallback for an empty list, for an infinite margin and for a null layer extent, each time checking that the configured envelope reaches the layer and that one message is logged. It should check that null comes back, with a message containing the template name, when no configured envelope exists. Two more cases guard what must not move: a margin of exactly 1.0 still uses the layer envelope with an expansion of zero, and a margin of 0.8 uses the configured one without logging. The session settings are probably the awkward part to set up, as createOverviewMap takes only the template, layers and spatial reference as arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the overview map layer for a print. createOverviewMap checks that the session's overview
  * settings are enabled and that the template has an overview map, then picks an envelope and
- * builds a view spec for it. The view spec takes its display size, resolution and length unit from
- * the handler's current map view.
+ * builds a view spec for it. The envelope comes from the printed layers or from the overview
+ * settings; if neither yields one, no overview map is created. The view spec takes its display
+ * size, resolution and length unit from the handler's current map view.
  */
 package com.tormerel.functions.controller.printing;
 
@@ -28,6 +29,11 @@
 public class OverviewMapFactory
 {
 	/**
+	 * Smallest margin that expands the layers' envelope; 1.0 keeps the envelope as it is.
+	 */
+	private static final double MIN_MARGIN = 1.0;
+
+	/**
 	 * Used only for its provider and request when the view spec is built.
 	 */
 	private final AbstractOutputHandler<?, ?, ?> handler;
@@ -42,6 +48,12 @@
 		this.logger = logger;
 	}
 
+	/**
+	 * Creates the overview layer for the given template.
+	 *
+	 * @return the overview layer, or null if the overview is not enabled, the template has no
+	 *         overview map, or no extent can be determined for it
+	 */
 	public OverviewLayer createOverviewMap(Template<?, ?> template, List<LayerSpec> layers,
 		ISpatialReference sr)
 	{
@@ -72,20 +84,36 @@
 			return null;
 		}
 
-		EnvelopeSyn env;
-		// With margin 1.2 the layers' envelope is expanded by 0.2; margins below 1.0, or disabled
-		// expansion, use the configured envelope instead.
-		if (overviewSettings.isExpandByMargin()
-			&& overviewSettings.getMargin() >= 1.0)
+		EnvelopeSyn env = determineEnvelope(overviewSettings, layers);
+		if (env == null)
 		{
-			env = GeometryUtil.createEnvelope(layers, null);
-			env.expandByMargin(overviewSettings.getMargin() - 1);
+			logger.log(String.format("No Overview extent available for the Print Template (%s) :: "
+				+ "Overview Printing will be skipped.", template.getName()));
+			return null;
 		}
-		else
-			env = overviewSettings.getEnvelope();
 
 		MapViewSpec view = buildOverviewView(env);
 		return new OverviewLayer(mapEngine, ViewType.OVERVIEW, overviewSettings.getLayerName(), view, env, sr, logger);
+	}
+
+	/**
+	 * Returns the expanded envelope of the layers where possible, otherwise the configured
+	 * envelope, which may be null.
+	 */
+	private EnvelopeSyn determineEnvelope(OverviewSettings overviewSettings, List<LayerSpec> layers)
+	{
+		if (canExpandLayers(overviewSettings, layers))
+		{
+			EnvelopeSyn layersEnv = GeometryUtil.createEnvelope(layers, null);
+			if (layersEnv != null)
+			{
+				// With margin 1.2 the layers' envelope is expanded by 0.2.
+				layersEnv.expandByMargin(overviewSettings.getMargin() - 1);
+				return layersEnv;
+			}
+			logger.log("The printed layers have no extent :: The configured Overview extent will be used.");
+		}
+		return overviewSettings.getEnvelope();
 	}
 
 	private MapViewSpec buildOverviewView(EnvelopeSyn env)
@@ -106,4 +134,23 @@
 				view.getLengthUnit(), displayWidth, displayHeight));
 		return new MapViewSpec(center, displayWidth, displayHeight, view.getResolution(), view.getLengthUnit());
 	}
+
+	private boolean canExpandLayers(OverviewSettings overviewSettings, List<LayerSpec> layers)
+	{
+		// The negated comparison also turns down a margin that is NaN.
+		if (!overviewSettings.isExpandByMargin() || !(overviewSettings.getMargin() >= MIN_MARGIN))
+			return false;
+
+		if (Double.isInfinite(overviewSettings.getMargin()))
+		{
+			logger.log("The Overview margin is infinite :: The configured Overview extent will be used.");
+			return false;
+		}
+		if (layers == null || layers.isEmpty())
+		{
+			logger.log("No layers to expand for the Overview :: The configured Overview extent will be used.");
+			return false;
+		}
+		return true;
+	}
 }
